When a commit carries several remote branches, the automatic merge source protects only a branch whose name ends in /master. In a repository whose default branch is main, origin/main is passed over as soon as another remote branch such as origin/topic comes later in the list, so the merge names a side branch. Remote branches ending in /main should be preferred in the same way: the first one found is kept against ordinary branches and later /main ones. A /master branch should still win over /main, and all other choices should stay as they are.

The choice among remote branches happens in the loop of selectMergeSource. For each remote ref, the present condition replaces firstRemote when nothing has been picked yet or when the current pick's name does not end in "/master". The effect is that the latest remote wins, except that a master branch stays put once it is found. That exception exists because a default branch is a more meaningful thing to merge than whatever else happens to sit on the same commit.

The weakness is that the exception knows only one default branch name. Many repositories use main, and for those the rule degrades to plain list order. Take the remotes origin/main and then origin/topic. Today origin/main is picked first, the condition then sees a name that does not end in "/master", and origin/topic replaces it. With the new rule origin/main is kept, because an ordinary branch never displaces a preferred one. If the list is reversed, origin/main is the result both before and after, so today's answer depends purely on order.

The smallest idea would be to add a second endsWith test to the existing condition, but that changes a case that works now. With origin/main followed by fork/master, the present code moves on to fork/master; treating both endings as equal would freeze the pick at origin/main. Nothing about wanting main to be recognised justifies taking that away from repositories that rely on master. So I want an order between the two names and not just a longer list of equals.

I therefore keep the endings in a small array, best first, and let a helper return the position of the first ending that a name matches, or the array length when none matches. A second helper compares the current pick with the candidate. If the current pick has no preferred ending, the candidate replaces it, which is the latest-wins rule as it stands. Otherwise the candidate must have a strictly lower position. For origin/main then fork/master that is 0 against 1, so fork/master still wins.

The strict comparison also settles ties. Two master branches keep the first, exactly as now. Two main branches, say fork/main and then origin/main, give origin/main today and will give fork/main. That is a visible difference, and I accept it deliberately: the same rule for both names is easier to explain than a first-wins rule for one and a last-wins rule for the other. Since list order decides ties, it probably depends on how the view sorts its refs, but that is already true for master.

Matching stays on the name's ending, with the slash included. A branch called origin/domain does not end in "/main" and is treated as ordinary, while origin/feature/main does match, just as origin/feature/master matches today. Splitting off the remote's name to be stricter would alter the master behaviour too, so I leave it alone. Local branches are also left out: the test for a preferred ending belongs to the remote case only, and the local case sits in its own branch of the same if.

I do not make this an option passed in by callers. Both MergeAction and MergeDialog call selectMergeSource with nothing but the ref view, and they should agree on the source without each having to carry a setting. The signature stays the same, so those calls and the ones in MergeRebaseTest still compile; only views with a remote ending in /main can get a different answer. The method's description spells out the master rule with an example, so it has to state the new order as well, and so does the short remark inside the loop.

A test should pin down the order-dependent cases: main before an ordinary branch gives main, main before master gives master, master before main gives master, and two main branches give the first. It should also keep the old behaviour fixed: a/x then b/y gives b/y, and a/x, b/master, c/y gives b/master. A name such as origin/domain followed by origin/topic should give origin/topic, which guards the slash in the ending.

@@ -16,6 +16,11 @@
 public final class MergeAction2
   extends RepositoryChecks
 {
+  /**
+   * Name endings of the remote branches preferred as merge source, the most preferred first.
+   */
+  private static final String[] PREFERRED_REMOTE_ENDINGS = { "/master", "/main" };
+  
   private final MergeDialogFactory commitSource;
   private final OutputSink context2;
   private final DialogSizeStore messages;
@@ -23,8 +28,9 @@
   
   /**
    * Picks a remote branch if there is one, else a local branch, else the view's commit. Among
-   * remotes, the latest one wins unless an earlier pick ends in /master. For example, remotes a/x,
-   * b/master and c/y give b/master.
+   * remotes, the first one ending in /master wins, else the first one ending in /main, else the
+   * latest one. For example, remotes a/x, b/master and c/y give b/master, remotes a/x, b/main and
+   * c/y give b/main, and remotes b/main and c/master give c/master.
    */
   public static TextSource2 selectMergeSource(RefView context)
   {
@@ -39,8 +45,8 @@
       RefEntry ref = (RefEntry) i.next();
       if (ref.isRemoteBranch())
       {
-        // a remote ".../master" branch, once found, is kept
-        if (firstRemote == null || !firstRemote.getName().endsWith("/master")) {
+        // a remote ".../master" branch, once found, is kept; a ".../main" branch yields only to it
+        if (firstRemote == null || isBetterRemote(ref, firstRemote)) {
           firstRemote = ref;
         }
       } else if (ref.isLocalBranch())
@@ -73,6 +79,35 @@
     // Reached only when the chosen branch's getRef returns null. That case does not fall back to
     // the other branch kind; the commit branch always returns because it builds a new adapter.
     throw new IllegalStateException("@NotNull method must not return null");
+  }
+  
+  /**
+   * Tells whether the candidate, which comes later in the list, replaces the current remote pick.
+   */
+  private static boolean isBetterRemote(RefEntry candidate, RefEntry current)
+  {
+    int currentRank = getRemoteRank(current);
+    // Among remotes without a preferred ending, the latest one wins.
+    if (currentRank == PREFERRED_REMOTE_ENDINGS.length) {
+      return true;
+    }
+    return getRemoteRank(candidate) < currentRank;
+  }
+  
+  /**
+   * Index of the preferred ending that the remote's name has, or the number of preferred endings
+   * if it has none. A lower rank is better.
+   */
+  private static int getRemoteRank(RefEntry remote)
+  {
+    String name = remote.getName();
+    for (int i = 0; i < PREFERRED_REMOTE_ENDINGS.length; i++)
+    {
+      if (name.endsWith(PREFERRED_REMOTE_ENDINGS[i])) {
+        return i;
+      }
+    }
+    return PREFERRED_REMOTE_ENDINGS.length;
   }
   
   public MergeAction2(OperationRequest request, MergeDialogFactory commitSource, LogServices mergeStrategy, SelectionProvider selectionProvider, OutputSink context2, DialogSizeStore messages)
